Reading base-62 digits from part of a longer string, such as a fixed-width group inside a composed identifier, needs a substring copy first. Parsing a given range of a string directly would be simpler, with an out-of-range request failing clearly rather than yielding a meaningless value.

Today `parseBase62` takes only a whole string and folds each character into the value with `value * BASE + getBase62Digit(...)`, the most significant digit first. Callers that decode fixed-width groups out of a longer encoded string, such as the three-digit character groups in the composed UUID parser, have to call `string.substring(i, i + 3)` to isolate each group before parsing. That allocates a throwaway string per group and spreads the index arithmetic across the callers.

I want a second `parseBase62` that takes the string plus a begin and end index, following the same inclusive/exclusive convention as `String.substring`, so that callers already thinking in substring terms can switch over by dropping the substring call. I am not adding a `CharSequence` variant or an offset-plus-length form, because begin/end matches how callers already slice. The existing single-argument method becomes a delegation with the range 0 to `string.length()`. That keeps its results identical, including the current lenient handling of invalid characters, which still contribute -1 per digit. Validation stays the job of `isValidBase62String`.

For the range itself, `charAt` would already throw for a negative begin or an end past the string, as long as begin is below end. A begin greater than the end, however, would make the loop run zero times and quietly return 0. So I check all three conditions up front and throw `IndexOutOfBoundsException` with the indices and length, the same kind of exception `substring` gives. An empty range (begin equal to end) is legal and returns 0, which is what the whole-string form returns for "" today.

For example, `parseBase62("x1Zy", 1, 3)` reads '1' (1) and 'Z' (61) and gives 1 * 62 + 61 = 123, the same as `parseBase62("1Z")` gives now and still gives. `parseBase62("00a", 0, 3)` gives 10. `parseBase62("abc", 2, 1)` throws rather than returning 0. Tests should cover a middle range matching the substring result, the empty range, each invalid-range case, and the one-argument form unchanged for "0" and "Z".

@@ -70,8 +70,26 @@
      */
     public static int parseBase62(final String string)
     {
+        return parseBase62(string, 0, string.length());
+    }
+
+    /**
+     * Reads the base-62 digits between two positions of a string, the most significant first.
+     *
+     * @param string the string holding the digits
+     * @param beginIndex the position of the first digit, inclusive
+     * @param endIndex the position after the last digit, exclusive
+     * @return the value, 0 if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static int parseBase62(final String string, final int beginIndex, final int endIndex)
+    {
+        if (beginIndex < 0 || endIndex > string.length() || beginIndex > endIndex)
+        {
+            throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex + ", length " + string.length()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         int value = 0;
-        for (int i = 0; i < string.length(); i++)
+        for (int i = beginIndex; i < endIndex; i++)
         {
             value = value * BASE + getBase62Digit(string.charAt(i));
         }
